When a step in the apartment test goes wrong, most of its checks fail with a bare AssertionError and no message. Examples are a wrong screen after a tap, a missing or leftover room row, and the empty-state text. Nothing says which screen was actually showing or which texts were on it. The only way to diagnose it is to rerun and poke around. Each failing check should say what it expected and what it found instead: the activity showing, or the texts on screen. A details page without its web view should fail with a clear message rather than a crash deep inside the shadow lookup.

The test drives the app with `app.step(...)` and then checks the outcome in two ways. Screen changes are checked with `assertTrue(app.current() instanceof JiangYuActivity)` and the same for `JYDetailsActivity`. List contents are checked with `assertTrue(app.texts().contains(...))` or `assertFalse(...)`. None of these calls carries a message. JUnit therefore reports a plain `java.lang.AssertionError` and a line number, which is close to useless in a Robolectric test that depends on a backend and on timed waits. The two checks that already explain themselves are `assertEquals` on the loaded URL, which prints expected and actual, and the `assertTrue(app.page(), ...)` on the page title, which passes the page as its message. The rest of the test should match them.

Here is a concrete case. Say the tap on `jiangyu_pic_iv` does not navigate, perhaps because the home pop-up is still covering the tile. Today the first `assertTrue` fails with nothing but `AssertionError`. After the change the failure reads "expected JiangYuActivity on screen but found " followed by the class name of whatever activity is actually current. That points straight at navigation rather than at the list. A second case: the premise search appends rows instead of replacing them, so "燕山店 开间C" is still present. Today the `assertFalse` fails bare. After the change it reads `did not expect "燕山店 开间C" on screen among ` followed by the string form of `app.texts()`. That form is probably a list print of every visible text, so the leftover rows can be read straight from the report.

I want three small private static helpers in the test class rather than long messages pasted into each call. One asserts the current screen type. The other two assert that a text is or is not among the screen texts. There are six text checks and two screen checks, and repeating the concatenations at every site would swamp the steps the test is meant to show. The helpers keep the same strength as the present checks. `expected.isInstance(current)` behaves exactly like `instanceof`, including giving false for null. `assertTrue`/`assertFalse` on `app.texts().contains(text)` is the same condition as before, only with a message attached.

The screen helper has one edge case. If `app.current()` returned null, building the message with `getClass()` would throw a NullPointerException and hide the real failure. So it reports "no activity" in that case. I hold the current activity in an `Object` so the helper does not depend on the exact return type of `current()`, which is probably an `Activity`. The text helpers call `app.texts()` once for the condition and once for the message. The test already calls it repeatedly between steps, so a second read should be harmless. The screen does not change between the two reads.

Next is the web view. `findViewById(R.id.jijai_webview)` can return null if the details layout changes or the id is renamed. The next line passes it to `shadowOf(web)`, which would fail with an exception far from the real cause. A `assertNotNull` with a message saying the details page has no `jijai_webview` turns that into a readable failure. It needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue` ones. This is a sharper check, not a looser one: the test still fails in the same situation, only earlier and with an explanation.

The final empty-state check for "暂无数据" gets the same text helper. If the district filter wrongly leaves rooms in the list, the message shows which rooms are there. That is exactly what someone would need to know to tell a filtering bug from a missing empty view.

What stays the same: the order of steps and waits, the strings checked, the URL `assertEquals`, and the page-title assertion with its existing message. No check is dropped or relaxed. The comments about the search replacing earlier rows and about the tapped row being room 9006 remain true, because the conditions they describe are unchanged.

To pin this down, the helpers should be exercised by the existing test itself. On a healthy backend it passes exactly as before. The difference only shows when something regresses, and then the report names the expected screen or text alongside what was actually there. I keep the helper names short and local, since nothing outside this class uses them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,26 @@
         BackendServer.start();
     }
 
+    /** Fails naming the activity that is showing instead, when it is not of the expected type. */
+    private static void assertOn(App app, Class<?> expected) {
+        Object current = app.current();
+        String actual = current == null ? "no activity" : current.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found " + actual,
+                expected.isInstance(current));
+    }
+
+    /** Fails listing every text on screen when the given one is not among them. */
+    private static void assertShows(App app, String text) {
+        assertTrue("expected \"" + text + "\" on screen among " + app.texts(),
+                app.texts().contains(text));
+    }
+
+    /** Fails listing every text on screen when the given one is still among them. */
+    private static void assertHides(App app, String text) {
+        assertFalse("did not expect \"" + text + "\" on screen among " + app.texts(),
+                app.texts().contains(text));
+    }
+
     /** The home tile lists rooms; a premise search and a rent range narrow them; a room opens its page; another district leaves none. */
     @Test
     public void searchFilterAndOpenARoom() {
@@ -42,24 +63,25 @@
         App app = App.home();
         app.step("tap jiangyu_pic_iv");
         app.waitFor(2500);
-        assertTrue(app.current() instanceof JiangYuActivity);
-        assertTrue(app.texts().contains("燕山店 开间C"));
+        assertOn(app, JiangYuActivity.class);
+        assertShows(app, "燕山店 开间C");
         app.step("tap screen_title_tv");
         app.step("type search_ed 奥体");
         app.step("item search_text_change_rv 0");
         app.waitFor(1500);
-        assertTrue(app.texts().contains("奥体中心店 两居室E"));
+        assertShows(app, "奥体中心店 两居室E");
         // Checks that the search result replaced the earlier rows instead of being added to them.
-        assertFalse(app.texts().contains("燕山店 开间C"));
+        assertHides(app, "燕山店 开间C");
         app.step("tapText 租金");
         app.step("tapText 5000元以上");
         app.waitFor(2500);
-        assertTrue(app.texts().contains("奥体中心店 三居室F"));
-        assertFalse(app.texts().contains("奥体中心店 两居室E"));
+        assertShows(app, "奥体中心店 三居室F");
+        assertHides(app, "奥体中心店 两居室E");
 
         app.step("item content_rv 0");
-        assertTrue(app.current() instanceof JYDetailsActivity);
+        assertOn(app, JYDetailsActivity.class);
         WebView web = app.current().findViewById(R.id.jijai_webview);
+        assertNotNull("the details page has no jijai_webview", web);
         // The tapped row must be the room with id 9006; page() then fetches that same address, and
         // its title must name the room.
         assertEquals("http://appapi.estate.example/JRSelectionRoom/AppZuFangInfo?id=9006", shadowOf(web).getLastLoadedUrl());
@@ -71,6 +93,6 @@
         app.step("tapText 泉城广场");
         app.waitFor(1500);
         // The list's empty state shows when no room lies in that area.
-        assertTrue(app.texts().contains("暂无数据"));
+        assertShows(app, "暂无数据");
     }
 }
